A request whose user header, Basic credentials or SAML 2.0 response cannot be decoded currently makes the authentication filter throw an unchecked exception, so bad client input looks like a server fault. Such requests should be rejected as unauthorized, with a log entry saying which input was unreadable. Basic credentials without a colon should also stop being logged as an empty user name, because that misleads whoever investigates.

The filter decodes client input in three spots without allowing for failure. The user header goes straight into URLDecoder.decode, and the Basic and SAML 2.0 branches both pass the remainder of the Authorization header to decode. URLDecoder throws IllegalArgumentException on a broken percent escape, and nothing around that call catches it, so the exception leaves the filter and the container most likely answers with a generic server error. The same applies to decode whenever an implementation rejects its input that way.

I want each of the three failures handled where it occurs, because only there is it known which input was bad. One catch around the whole method would be shorter, but it would also swallow IllegalArgumentException coming from the rest of the chain and blame the client for application bugs. So each try covers just the decoding statement, and its catch calls the existing fail helper with a specific message and the cause, then returns. That helper probably logs both and sends the unauthorized status, which is the right answer to credentials that cannot be read. Falling through instead would process the request as if the client had sent nothing usable, hiding the mistake.

For the user header, a value of %zz makes URLDecoder throw out of the filter today; with the change it leads to "Cannot decode X-EcmUserEnc header!" and the request stops there. A value of jane%20doe still decodes to "jane doe" and continues as before. An empty value decodes without an exception, so it still reaches the length check.

The Basic branch has a second, smaller problem: its else covers every colonIndex that is not positive. Decoded credentials of ":secret" give 0, and "Empty user name" is accurate. Decoded credentials of "janedoe" give -1, yet the log makes the same claim although the real defect is the missing separator. I split the two cases and keep the existing text for 0. Only the log text differs for -1; that request carries on as it does now, since rejecting it would be a separate decision about behaviour. The log must not include the decoded text, as it may hold a password.

AuthFilter extends this class and supplies decode(String credentialsBase64), so the method signature has to stay. I only document that input which cannot be decoded is signalled by IllegalArgumentException, and that subclass should be checked against it: a lenient decoder may return bytes for bad input, and one throwing a different unchecked type would still escape. Tests should use a stub decode that throws IllegalArgumentException and pin down, for both Authorization schemes, an unauthorized status and a chain that is never invoked. The same assertions belong on a %zz user header, alongside a valid escaped name that still passes through.

@@ -52,6 +52,7 @@
      * 
      * @param encoded the Base64 encoded string
      * @return the decoded bytes
+     * @throws IllegalArgumentException if the string cannot be decoded
      */
     protected abstract byte[] decode(String encoded);
 
@@ -75,7 +76,13 @@
 		} else {
 			String userHeader = httpRequest.getHeader(HTTPHEADER_X_ECM_USER);
 			if (userHeader != null) {
-				String user = URLDecoder.decode(userHeader.trim(), "UTF-8");
+				String user;
+				try {
+					user = URLDecoder.decode(userHeader.trim(), "UTF-8");
+				} catch (IllegalArgumentException e) {
+					fail(httpRequest, response, "Cannot decode " + HTTPHEADER_X_ECM_USER + " header!", e);
+					return;
+				}
 				if (user.length() > 0) {
 					httpRequest = createNewHttpServletRequest(httpRequest, user);
 				} else {
@@ -86,16 +93,32 @@
 				if (authHeader != null && authHeader.length() > 6) {
 					String authHeaderLower = authHeader.toLowerCase(Locale.ENGLISH);
 					if (authHeaderLower.startsWith("basic")) {
-						String userAndPassword = new String(decode(authHeader.substring(6)), "ISO-8859-1");
+						String userAndPassword;
+						try {
+							userAndPassword = new String(decode(authHeader.substring(6)), "ISO-8859-1");
+						} catch (IllegalArgumentException e) {
+							fail(httpRequest, response, "Basic Auth: Cannot decode credentials!", e);
+							return;
+						}
+
 						int colonIndex = userAndPassword.indexOf(':');
 						if (colonIndex > 0) {
 							String user = userAndPassword.substring(0, colonIndex);
 							httpRequest = createNewHttpServletRequest(httpRequest, user);
+						} else if (colonIndex == 0) {
+							LOG.error("Basic Auth: Empty user name!");
 						} else {
-							LOG.error("Basic Auth: Empty user name!");
+							LOG.error("Basic Auth: Missing colon after user name!");
 						}
 					} else if (authHeaderLower.startsWith("saml2.0") && authHeader.length() > 8) {
-						String saml2ResponseXML = new String(decode(authHeader.substring(8)), "UTF-8");
+						String saml2ResponseXML;
+						try {
+							saml2ResponseXML = new String(decode(authHeader.substring(8)), "UTF-8");
+						} catch (IllegalArgumentException e) {
+							fail(httpRequest, response, "Cannot decode SAML response!", e);
+							return;
+						}
+
 						SAML2ConfigurationJPaaSImpl saml2Config;
 
 						SAML2JPaaSConfigurationReader cfgReader = SAML2JPaaSConfigurationReader
